In the calendar member list, an address that is too long for its row is cut to one line with an ellipsis, and the rest cannot be seen anywhere in the row. Two members whose addresses differ only near the end look identical, so an editor cannot be sure whom they are about to remove.

Let people tap a cut address to see it in full, and tap again to shorten it. This should work for the master and for invitees, in editable and read-only lists, with several addresses open at once and kept open while scrolling. Accessibility services should be offered expand and collapse actions. Addresses that fit should stay as they are and ignore taps.

Both row composables draw the address with a Text that has maxLines = 1 and TextOverflow.Ellipsis. That keeps the rows tidy, but the end of a long address is simply lost. In MasterMember and in InviteeMember the Text has no click handling, so the row itself offers no way to reach the missing characters.

The end of an address matters here, because it holds the domain and often the only characters that distinguish two similar accounts. InviteeMember also carries the remove control when isRemovable is true. An editor can therefore be looking at two identical-looking rows and have to choose one of them for removal.

The simplest answer would be to let every address wrap. I decide against it because one long address would then make its row taller for everyone, all the time, and the single-line list is clearly a deliberate choice. An ellipsis in the middle of the text would keep the domain visible, but it would hide other characters instead, so two addresses could still look the same. Revealing the whole text on demand solves the problem completely and leaves the resting appearance alone.

The two Text calls are the same apart from the source of the email and the weight modifier. I do not want to write the toggle twice, so I put the text in one private composable, MemberEmail, and both rows call it. Each row still passes its own weight: the master keeps fill = false, so its icon follows a short address, and the invitee keeps the plain weight(1f), so the remove icon stays at the right edge.

MemberEmail has to know whether the address is actually cut. Counting characters would be wrong, since the result depends on the font, the font scale and the row width. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and keep it in isTruncated. The tap handler is attached only when isExpanded or isTruncated is true, which means an address that fits stays plain text.

There is a trap in that callback. Once the address is expanded, it wraps and no longer overflows, so a naive update would set isTruncated to false. I therefore record the overflow only while the row is collapsed, and I let isExpanded alone keep the handler attached in the expanded state. Otherwise, the second tap would depend on a measurement that the first tap has just invalidated.

The open or closed state could live inside each row. I prefer to keep it in MemberListModalSheetScaffold as expandedEmails, a list of addresses, so that the row composables stay stateless and a preview can draw either form directly. It also means that a row which scrolls away and comes back finds its state again. The email is a sensible identifier for this, because each row is drawn from item.email and two members probably never share one.

I hold that list with rememberSaveable, because a plain list of strings can be saved without a custom saver. Whether the sheet itself is reopened after the activity is recreated depends on the sheet state, and that still has to be checked. If it is not reopened, nothing is lost beyond what is lost today.

Updating the list needs a little care. Two quick taps can both arrive before recomposition, and both would then ask for isExpanded = true. Appending blindly would store the address twice, and removing it later would drop only the first copy, so the row would refuse to collapse. The callback therefore always takes the address out first and appends it only when the row should be open, so an address appears at most once.

Take an address of 47 characters in a row with room for about 30. Under the present lines it gets maxLines = 1, shows its first part with an ellipsis, and a tap on it does nothing. Under the new lines it looks the same at first, hasVisualOverflow is true, and a tap calls onExpandedChange(true). The address then enters expandedEmails, maxLines becomes Int.MAX_VALUE, and the text wraps until all 47 characters are visible. A second tap calls onExpandedChange(false) and brings the single line back.

Now take sampleuser@mail.example in a row that is wide enough for it. Under the present lines it is drawn on one line without an ellipsis. Under the new lines hasVisualOverflow is false and isExpanded is false, so no click modifier is attached and the result is the same single line. If the row later becomes narrower, the next layout reports the overflow and the tap becomes available.

The tap shows no ripple, because I use clickableWithOutIndication, so accessibility services need a better hint than a bare click. I add the standard expand and collapse semantics actions, depending on the current state. They work without a label of their own, so no new string resource is needed. The toggle does not depend on isRemovable, so a read-only viewer gets it as well, and the remove callback keeps its present behaviour.

A removed member can leave its address behind in expandedEmails. That is harmless, because the list is only consulted for rows that exist. The worst outcome is that the same person, if added again while the list is still on screen, appears already expanded. I do not think that justifies an effect that watches the member list.

A UI test should pin down a few things: a long address in a narrow row gains the expand action, shows its whole text after a tap and collapses after another. A short one should offer no click action, and two long rows should open independently. It is also worth scrolling an expanded row out of view and back. For visual checks I add a preview that draws both row types collapsed and expanded. Its column takes half the available width, so the long sample address is probably cut on any ordinary preview device.

@@ -4,7 +4,8 @@
  * list. The list holds an invite row for editors, one row per member, a note once the list reaches
  * 100 entries, and a trailing spacer. Member rows come from the remove-member dialog state, which
  * is seeded with the incoming list. Tapping a remove icon asks that state for confirmation, and
- * the dialog's confirm and dismiss actions go back to it. showMemberListModal wraps the scaffold
+ * the dialog's confirm and dismiss actions go back to it. An address too long for its row is cut to
+ * one line until it is tapped, and another tap cuts it again. showMemberListModal wraps the scaffold
  * in a custom sheet item and opens the given sheet state, and the previews do the same with sample
  * lists.
  */
@@ -13,6 +14,7 @@
 package com.nhn.android.calendar.core.mobile.ui.component.calendar.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,12 +30,20 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.naver.bonui.foundation.compose.BonUiTheme
@@ -74,6 +84,17 @@
         oldMemberList = memberList,
         onRemoveMemberClicked = onRemoveMemberClicked,
     )
+
+    // The addresses currently shown in full. They are held here rather than in the rows, so the row
+    // composables stay stateless and an expanded row is still expanded after it scrolls out of the
+    // lazy list and back.
+    var expandedEmails by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // The address is always taken out first, so it is stored at most once even when two taps
+    // arrive before the row is recomposed.
+    val onEmailExpandedChange: (String, Boolean) -> Unit = { email, isExpanded ->
+        val otherEmails = expandedEmails - email
+        expandedEmails = if (isExpanded) otherEmails + email else otherEmails
+    }
 
     modalSheetScaffold(
         topBar = {
@@ -122,6 +143,10 @@
                         MasterMember(
                             modifier = modifier,
                             email = item.email,
+                            isExpanded = item.email in expandedEmails,
+                            onExpandedChange = { isExpanded ->
+                                onEmailExpandedChange(item.email, isExpanded)
+                            },
                         )
                     } else {
                         // Tapping remove first hands the member to the dialog state and then logs
@@ -130,6 +155,10 @@
                         InviteeMember(
                             model = item,
                             isRemovable = isEditable,
+                            isExpanded = item.email in expandedEmails,
+                            onExpandedChange = { isExpanded ->
+                                onEmailExpandedChange(item.email, isExpanded)
+                            },
                             modifier = modifier,
                             onRemoveClicked = {
                                 removeMemberDialogState.showRemoveConfirmation(it)
@@ -174,6 +203,8 @@
 @Composable
 private fun MasterMember(
     email: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -182,14 +213,12 @@
     ) {
         // weight with fill = false lets the email take only the width it needs, so the crown-like
         // master icon sits right after a short address. A long address is capped at the space left
-        // beside the icon and ends in an ellipsis.
-        Text(
-            text = email,
+        // beside the icon, where it ends in an ellipsis or, once expanded, wraps.
+        MemberEmail(
+            email = email,
+            isExpanded = isExpanded,
+            onExpandedChange = onExpandedChange,
             modifier = Modifier.weight(1f, fill = false),
-            color = CalendarTheme.calendarColors.itemTitle,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = CalendarTheme.calendarTypography.itemTitle,
         )
         Spacer(modifier = Modifier.width(Dimens.masterIconSpacing))
         // With a null contentDescription, accessibility services announce only the email for this
@@ -202,10 +231,67 @@
     }
 }
 
+/**
+ * Draws a member's address on one line and lets a tap reveal the rest when it does not fit. An
+ * address that fits is plain text and takes no taps. The caller owns the expanded state and passes
+ * the width rules of its row through the modifier.
+ */
+@Composable
+private fun MemberEmail(
+    email: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Whether the address is cut depends on the font, the font scale and the row width, so the
+    // answer comes from the text layout below.
+    var isTruncated by remember(email) { mutableStateOf(false) }
+
+    // An expanded address always stays tappable, so that it can be collapsed again.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier
+            .clickableWithOutIndication { onExpandedChange(!isExpanded) }
+            // The tap has no visible indication, so accessibility services get the standard
+            // expand and collapse actions.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = email,
+        modifier = modifier.then(toggleModifier),
+        color = CalendarTheme.calendarColors.itemTitle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // An expanded address wraps and never overflows, so only the collapsed layout counts.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+        style = CalendarTheme.calendarTypography.itemTitle,
+    )
+}
+
 @Composable
 private fun InviteeMember(
     isRemovable: Boolean,
     model: CalendarMemberUiModel,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     onRemoveClicked: (CalendarMemberUiModel) -> Unit = {},
 ) {
@@ -216,13 +302,11 @@
         // Unlike the master row, weight(1f) with the default fill stretches the email across all
         // free width. This keeps the remove icon pinned to the row's right edge whatever the
         // address length.
-        Text(
-            text = model.email,
+        MemberEmail(
+            email = model.email,
+            isExpanded = isExpanded,
+            onExpandedChange = onExpandedChange,
             modifier = Modifier.weight(1f),
-            color = CalendarTheme.calendarColors.itemTitle,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = CalendarTheme.calendarTypography.itemTitle,
         )
         // The remove icon is only shown to members allowed to edit
         if (isRemovable) {
@@ -329,6 +413,36 @@
             ),
             state = state,
         )
+    }
+}
+
+@CalendarDefaultPreview
+@Composable
+fun MemberListModalSheetScaffoldPreview_longEmail() {
+    // Both row types are drawn collapsed first and expanded second. The column takes only half of
+    // the width, so the long sample address does not fit on one line.
+    CalendarThemeContent {
+        val longMember = previewMemberList().last()
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Dimens.itemVerticalPadding)
+        Column(modifier = Modifier.fillMaxWidth(fraction = 0.5f)) {
+            listOf(false, true).forEach { isExpanded ->
+                MasterMember(
+                    email = longMember.email,
+                    isExpanded = isExpanded,
+                    onExpandedChange = {},
+                    modifier = rowModifier,
+                )
+                InviteeMember(
+                    isRemovable = true,
+                    model = longMember,
+                    isExpanded = isExpanded,
+                    onExpandedChange = {},
+                    modifier = rowModifier,
+                )
+            }
+        }
     }
 }
 
@@ -362,7 +476,7 @@
 
 /**
  * Sample data holds one master and two members. One member has a long address to exercise the
- * single-line ellipsis and the pinned remove icon.
+ * single-line ellipsis, the tap that reveals the whole address and the pinned remove icon.
  */
 private fun previewMemberList(): List<CalendarMemberUiModel> = listOf(
     CalendarMemberUiModel("sampleuser@mail.example", ACLRole.MASTER),
